The holdings row renderer handles the sign of the profit/loss value and of the profit rate in two separate if/else chains. Both do the same thing: strip a leading "+" or "-", format the digits, then put "-" back. The rate chain repeats its formatting call in all four branches. Collapse this so the sign rule lives in one place. The text and colour of every row must stay exactly as they are today.

Inside getView, profitLoss and profitRate each run through their own if/else ladder. For profitLoss, the "+" branch strips the sign and calls formatWholeNumber. The "-" branch formats the substring and prefixes "-". The plain branch formats the value as is. The profitRate ladder has the same shape with insertDecimal(...,2) followed by formatPercent. It adds a fourth branch for a parseDoubleSafe value of zero, but that branch produces the same text as the plain branch. The branches differ only in fontColorStyle. Together there are seven copies of one formatting idea, and nothing keeps the two ladders in step.

I want two small static helpers next to getView. stripSign drops one leading "+" or "-". applySign prefixes "-" to an already formatted magnitude when the raw value began with "-". Each value then needs a single expression: format the stripped digits and reapply the sign. I considered one helper that takes a flag to choose whole-number or percent formatting. It would hide the insertDecimal step behind a boolean and still need the raw string for colour, so the two tiny helpers read better. Colour stays as a short ladder of its own, because only its branches actually differ.

The colour ladder must keep the original precedence. Today "+" is tested first, so "+0000" gets style 2 even though it parses to zero. "-0000" is caught by the "-" branch and gets style 5. Only an unsigned zero such as "0000" gets style 3. The new ladder tests "-" first, then zero only when the value does not start with "+", and otherwise keeps the default 2. That gives the same mapping. Order of operations is also unchanged. insertDecimal still receives the digits without the sign, and "-" is still added after formatPercent, so a minus never passes through the formatters. A null profitLoss or profitRate would throw on startsWith both before and after, so behaviour there does not move.

Example: profitLoss "-12000" today goes through the "-" branch, giving "-" + formatWholeNumber("12000"). With the helpers, stripSign yields "12000" and applySign sees the leading "-", so the result is the same. For profitRate "+0150", both versions give formatPercent(insertDecimal("0150",2)) with no sign and style 2. For "0000", both give formatPercent(insertDecimal("0000",2)) with style 3.

A test should feed rows with "+", "-" and unsigned values, including "+0000", "-0000" and "0000". It should check both the t7 and t8 strings and the style passed to setFontColor. The comments above the two formatting spots describe the same behaviour, so they only need rewording to point at the shared rule. The comment about t7 and t8 sharing one colour stays true.

@@ -73,52 +73,23 @@
         // afterwards. For example, "-12000" becomes "-" plus the formatted "12000", while "+500"
         // loses its "+".
         String profitLoss = rowData.profitLoss;
-        String change = null;
-
-        if(profitLoss.startsWith("+"))
-        {
-            profitLoss = profitLoss.substring(1);
-            change = ViewUtil.formatWholeNumber(profitLoss);
-        }
-        else if(profitLoss.startsWith("-"))
-        {
-            change = ViewUtil.formatWholeNumber(profitLoss.substring(1));
-            change = "-" + change;
-        }
-        else
-        {
-            change = ViewUtil.formatWholeNumber(profitLoss);
-        }
+        String change = applySign(profitLoss, ViewUtil.formatWholeNumber(stripSign(profitLoss)));
 
         // The rate has two implied decimals, so insertDecimal(...,2) places the point before
         // formatPercent. The sign is handled the same way as for profit/loss.
         String profitRate = rowData.profitRate;
-        String rate = null;
+        String rate = applySign(profitRate,
+                ViewUtil.formatPercent(NumericText.insertDecimal(stripSign(profitRate),2)));
         // 부호에 따른 글자색 스타일
         int fontColorStyle = 2;
 
-        if(profitRate.startsWith("+"))
+        if(profitRate.startsWith("-"))
         {
-            profitRate = profitRate.substring(1);
-            rate = NumericText.insertDecimal(profitRate,2);
-            rate = ViewUtil.formatPercent(rate);
-        }
-        else if(profitRate.startsWith("-"))
-        {
-            rate = NumericText.insertDecimal(profitRate.substring(1),2);
-            rate = ViewUtil.formatPercent(rate);
-            rate = "-" + rate;
             fontColorStyle = 5;
         }
-        else if(PacketUtil.parseDoubleSafe(profitRate) == 0)
+        else if(!profitRate.startsWith("+") && PacketUtil.parseDoubleSafe(profitRate) == 0)
         {
-            rate = NumericText.insertDecimal(profitRate,2);
-            rate = ViewUtil.formatPercent(rate);
             fontColorStyle = 3;
-        }
-        else
-        {
-            rate = ViewUtil.formatPercent(NumericText.insertDecimal(profitRate,2));
         }
 
         t1.setText(rowData.eventName);
@@ -140,6 +111,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the value without a single leading "+" or "-" sign.
+     */
+    private static String stripSign(String value)
+    {
+        if(value.startsWith("+") || value.startsWith("-"))
+            return value.substring(1);
+        return value;
+    }
+
+    /**
+     * Puts "-" in front of the formatted magnitude when the raw value was negative. A "+" is not
+     * shown.
+     */
+    private static String applySign(String raw, String formatted)
+    {
+        return raw.startsWith("-") ? "-" + formatted : formatted;
+    }
+
     public void updatePacketData(CResWRTrE3711 data)
     {
 
